The business unit table can only be written as a whole row. Changing a unit's email, phone number or address means rebinding every column, including the owning account, the privilege masks and the job flag, from a fully loaded entity. Callers should instead be able to rewrite just the contact and address details of the rows they select. The statement must follow the same column names and null rules as today's full insert, and a missing selection must never rewrite every unit at once. The full-row binding itself must behave exactly as it does now.

Today the table knows one way to write a business unit. bindValues lets the base class bind its own columns, takes the next position from it, and binds sixteen values in a row. Eight are the unit's core data: name, the two privilege masks, the zone id, the schedule start day, the E-Verify flag, the owning account's entityId and whether the job list is empty. The other eight are the contact block: email, phone number, the two address lines, city, state or province, country code and postal code. The whole thing is keyed to the order given to addColumns, and the header comment warns that the two must match.

That is fine for inserting or replacing a full row. It is awkward when only the contact details change. To update an address, a caller has to rebuild a complete Business2 with its account, its privilege sets and its job positions filled in, because bindValues reads all of them. If the job list was not loaded, has_jobs is silently rewritten from an empty list. There is also no shared definition of the contact columns that an UPDATE could be built from. A caller would have to spell out the column names and the bind order by hand, and nothing would keep that in step with this table.

I want the table to offer two things that belong together: the SQL of an UPDATE that sets only the contact and address columns, and a way to bind a Business2's contact values into a statement compiled from it. Both have to come from one ordered list so they cannot drift apart. The table is the natural owner because it already owns the column objects and the null rules for each field.

The list is a private static array of the eight PrefixedTextColumn objects, from emailColumn to postalCodeColumn, in the order bindValues already binds them. All eight share one type, so the array needs no knowledge of a common column base class. Its placement matters. Static initializers run in textual order, and the file's own comment on myBusinessIdColumn already relies on that. The array therefore has to come after postalCodeColumn. Declared earlier, it would capture nulls, and the first UPDATE built from it would fail.

The binding of those eight values moves into one private helper that takes a starting position and returns the next free one. bindValues keeps its first eight bind calls unchanged and hands the rest to the helper at the position it has reached. The public update binder calls the same helper starting at 1, the first position of a freshly compiled statement. Sharing the helper is the point. The nullable fields, email, phone number and address2, keep bindNullableString, and the required fields keep bindString and its IllegalArgumentException on null. Both paths therefore treat a missing city or postal code the same way. The comment that explains this rule moves with the calls it describes.

To build the SQL I need the table's name, and I do not want to depend on an accessor of the base class that I have not checked. The constructor already receives the name and passes it to super, so I keep my own copy in a private final field. That name is probably the real SQL table name, since the base class is built from it, and the join query that prefixes the name column with my_business_units suggests that is what the DAO passes. The column names come from the public name field, which the cursor lookups already use to find these columns, so it holds the plain column name.

Instead of an update method that also runs the statement, I keep to the table's current role of describing and binding. The caller compiles the SQL, binds the contact values, binds its own where arguments and executes. For that reason the method that builds the UPDATE takes a where clause rather than an id. I do not want to assume how the base class names or binds its id column. The where clause also lets the DAO select by whatever it already uses, for example the same column-plus-placeholder style it uses for my_business_id. The binder returns the next free position, so the caller knows exactly where its where arguments start.

One safety decision: an empty or null where clause is rejected with an IllegalArgumentException. Without that, a careless call would produce an UPDATE with no WHERE, or a trailing WHERE with nothing after it. The first would rewrite the contact details of every business unit in the table with one unit's values. I prefer to fail loudly when the SQL is built rather than let that through. A clause made only of whitespace counts as empty, since it is just as meaningless.

An example of the new SQL: with the table built with the name my_business_units and the where clause x=?, the method yields UPDATE my_business_units SET email=?, phone_number=?, address1=?, address2=?, city=?, state_or_province=?, country_code=?, postal_code=? WHERE x=?. Binding an entity into it fills positions 1 to 8 and returns 9, where the caller binds the value for x. If the entity's email is null, position 1 goes through bindNullableString exactly as it does in the full insert. If its city is null, binding throws at position 5, again as the full insert would. Under the present lines none of this exists, and the only way to get a new address into the row is a full rebind of all sixteen values plus the base columns.

The full-row path must not change at all. Under the present lines, if the base class returns position k, bindValues binds name at k, the privilege masks at k+1 and k+2, and so on. The contact block runs from k+8 to k+15, and the method returns k+16. Under the new lines the first eight calls are identical. The helper receives k+8, binds the same eight fields with the same methods in the same order, and returns k+16. The DAO's insert therefore sees no difference in positions, values or exceptions.

I leave the addColumns call alone. Reordering or regrouping it would change the column order of the table definition, and saved databases may depend on that. What does change is the constructor's comment: the contact columns in it must now also stay in the order of the private array, because the helper serves both statements. The header comment gains a sentence about the partial update. The javadoc at emailColumn marks where the contact block begins, so someone adding a column there knows it touches three places rather than two.

Nothing that other code relies on is renamed or loses visibility. Every column stays public, static and final with the same name, and the cursor index lookups, the name-based ordering and the my_business_id selection all keep working as before. The new methods are instance methods; the SQL builder is one because it needs the table's name. The DAO's shared BusinessTable instance is where callers would probably reach them.

A test should build a table with a known name and compare the generated SQL for a simple where clause against the exact string, with the eight columns in order. It should check that null, empty and whitespace-only where clauses throw. Binding into a compiled statement should return 9 and place values at 1 to 8, with a null email stored as null and a null city raising IllegalArgumentException. Finally, a full insert through bindValues should return the same position and store the same row as before, so the shared helper is shown not to have shifted the old order.

@@ -3,6 +3,8 @@
  * The static column objects are shared by every BusinessTable instance and by BusinessColumns,
  * which finds them by name. bindValues fills positions one after another, following the base
  * table's columns, so its order of bind calls must match the order given to addColumns.
+ * The contact and address columns can also be rewritten on their own with an UPDATE built by
+ * contactUpdateSql and filled by bindContactUpdate; both follow the order of contactColumns.
  */
 package com.calrirel.android.business;
 
@@ -60,6 +62,10 @@
     public static final IntegerColumn hasJobsColumn = new IntegerColumn(
             "has_jobs");
 
+    /**
+     * First of the contact and address columns, which run through postalCodeColumn and can be
+     * updated without the rest of the row.
+     */
     public static final PrefixedTextColumn emailColumn = new PrefixedTextColumn(
             "email");
 
@@ -84,11 +90,25 @@
     public static final PrefixedTextColumn postalCodeColumn = new PrefixedTextColumn(
             "postal_code");
 
+    /**
+     * The contact and address columns in the order bindContactValues binds them. It is declared
+     * after the columns it lists because static initializers run in textual order; declared any
+     * earlier, it would hold nulls.
+     */
+    private static final PrefixedTextColumn[] contactColumns = {
+            emailColumn, phoneNumberColumn, address1Column, address2Column,
+            cityColumn, stateOrProvinceColumn, countryCodeColumn,
+            postalCodeColumn };
+
+    private final String tableName;
+
     public BusinessTable(String name)
     {
         super(name);
+        this.tableName = name;
         // This order is the binding order in bindValues, so adding a column means adding its bind
-        // call at the matching place. The ForeignKeyColumn links my_business_id to the
+        // call at the matching place. The columns from emailColumn to postalCodeColumn must also
+        // keep the order of contactColumns. The ForeignKeyColumn links my_business_id to the
         // my_businesses table.
         addColumns(nameColumn, managerPrivilegesColumn,
                 employeePrivilegesColumn,
@@ -116,6 +136,51 @@
         // The owning account's entityId fills my_business_id.
         stmt.bindString(col++, entity.account.entityId);
         bindBoolean(stmt, col++, !entity.jobPositions.isEmpty());
+        return bindContactValues(stmt, col, entity);
+    }
+
+    /**
+     * Builds an UPDATE of this table that sets only the contact and address columns, in the order
+     * of contactColumns, for the rows matched by whereClause. The whereClause is required so that
+     * a missing selection cannot rewrite every business unit at once; its arguments follow the
+     * contact values and are bound from the index that bindContactUpdate returns.
+     */
+    public String contactUpdateSql(String whereClause)
+    {
+        if (whereClause == null || whereClause.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(
+                    "A where clause is required to update business contact details");
+        }
+        StringBuilder sql = new StringBuilder("UPDATE ").append(tableName)
+                .append(" SET ");
+        for (int i = 0; i < contactColumns.length; i++)
+        {
+            if (i > 0)
+            {
+                sql.append(", ");
+            }
+            sql.append(contactColumns[i].name).append("=?");
+        }
+        return sql.append(" WHERE ").append(whereClause).toString();
+    }
+
+    /**
+     * Binds the contact and address values of entity into a statement compiled from
+     * contactUpdateSql, starting at the first position. Returns the next free position, where the
+     * caller binds the arguments of its where clause.
+     */
+    public int bindContactUpdate(SQLiteStatement stmt, Business2 entity)
+    {
+        return bindContactValues(stmt, 1, entity);
+    }
+
+    /**
+     * Binds the columns of contactColumns from col onwards, in that order, and returns the next
+     * free position.
+     */
+    private int bindContactValues(SQLiteStatement stmt, int col, Business2 entity)
+    {
         // The fields that are optional in JSON use bindNullableString; the rest use bindString,
         // which throws IllegalArgumentException on a null value.
         bindNullableString(stmt, col++, entity.email);
